The list adapter looks up the check icon and sets its visibility in three separate places, so a change to the icon view or its hidden state could easily miss one. Have that rule live in one place, with every row looking exactly as today.

ListAdapter finds the R.id.k0 ImageView and writes its visibility in three places. showCheckIcon and hideCheckIcon each fetch it into a local imageView and assign View.VISIBLE or View.INVISIBLE, and the branch for holder.position < 2 repeats the hiding inline, although hideCheckIcon already does precisely that. Nothing misbehaves today, but the copies have to agree by hand. If someone switched hidden icons to a different state in hideCheckIcon alone, the first two rows would keep the old one.

I put the lookup and the assignment in one private companion function, setCheckIconVisibility, which takes the holder and the visibility value. showCheckIcon and hideCheckIcon become one-call wrappers around it, and the early-row branch calls hideCheckIcon. I considered dropping the two named helpers in favour of a single function with a flag, but the comment above the branch says that rows from position 2 on leave visibility to the lambdas given to JniLib.m, and those lambdas probably use the named helpers. Keeping both names and their parameter means that call and the position test need no change at all. The visibility parameter is a plain Int, the type the View constants already have, so no mapping is needed.

Take a holder at position 1. Under the present lines the branch fetches R.id.k0 itself and sets View.INVISIBLE; under the new lines it calls hideCheckIcon, which passes View.INVISIBLE to the shared function, and the same view ends up in the same state. For a holder handed to showCheckIcon, the icon is set to View.VISIBLE both before and after. Position 2 still fails the < 2 test and goes to the else branch.

Hidden must remain INVISIBLE rather than GONE, since the comment on hideCheckIcon says the icon keeps its space. A test worth having binds positions 0 and 1 and expects View.INVISIBLE on R.id.k0, including with a recycled holder whose icon was visible beforehand. The helpers are private to the adapter, so no caller outside it has to change, and starting NewRecitation2 with a type of 0, as Recitation does, works as it does now.

@@ -68,17 +68,18 @@
 
         companion object {
 
+            // 设置图标的可见性
+            private fun setCheckIconVisibility(holder: BaseViewHolder, visibility: Int) {
+                holder.getView<ImageView>(R.id.k0).visibility = visibility
+            }
+
             // 显示图标
-            private fun showCheckIcon(holder: BaseViewHolder) {
-                val imageView = holder.getView<ImageView>(R.id.k0)
-                imageView.visibility = View.VISIBLE
-            }
+            private fun showCheckIcon(holder: BaseViewHolder) =
+                setCheckIconVisibility(holder, View.VISIBLE)
 
             // 隐藏图标（保留占位）
-            private fun hideCheckIcon(holder: BaseViewHolder) {
-                val imageView = holder.getView<ImageView>(R.id.k0)
-                imageView.visibility =View.INVISIBLE
-            }
+            private fun hideCheckIcon(holder: BaseViewHolder) =
+                setCheckIconVisibility(holder, View.INVISIBLE)
 
 
         }
@@ -88,7 +89,7 @@
             // listener that opens their video directly; from position 2 on, visibility is left to
             // the two lambdas given to JniLib.m.
             if (holder.position < 2) {
-                holder.getView<ImageView>(R.id.k0).visibility = View.INVISIBLE
+                hideCheckIcon(holder)
             } else {
                 JniLib.m(
                     context,
